When one of the authentication dialogs is dismissed without success, callers always get onFailed. There is no way to tell a user who backs out or closes the dialog from a real failure, such as a wrong password or certificate. Callers react to both the same way, so a simple close is treated like a failed attempt. AuthCallback already has onClosed, but nothing ever calls it. The dialogs need a way to mark a dismissal as a user cancel, so the caller gets onClosed instead. Everything that works today must behave exactly as before.

AuthManager routes a userId of 3 with a non-null mode to one of three dialogs. The password modes go to PasswordChangeDialog. A non-empty text with any mode but POLICY_KEY goes to CertifyTextDialog. Everything else goes to CertifyDialog. Each dialog gets its own anonymous OnDismissListener with the same two-way test: if succeeded is set, call onAuthenticated, otherwise call onFailed. The dialogs set succeeded by calling markSucceeded() on the static instance before they close, and PasswordChangeDialog also calls onReceived with the new password.

The gap is that the dismiss outcome only has two states. A dialog the user leaves on purpose ends up in onFailed, just like one where verification was tried and rejected. AuthCallback declares onClosed for this, but the interface comment says the class never calls it, and that is true of these lines. A caller that wants to handle a cancel differently, for example by not counting it as a failed attempt, has nothing to go on.

I will give the dialogs a second marker next to markSucceeded: a public markCancelled() that sets a new cancelled flag. The dismiss decision becomes three-way. If succeeded is set, call onAuthenticated. Otherwise, if cancelled is set, call onClosed. Otherwise, call onFailed. Success wins over cancel. A dialog that marks success and then goes through a close path should still report success, because success has already been decided by then.

The flag follows the same pattern as markSucceeded rather than using a hook on the dialog's cancel event. The dialogs already reach back through getInstance() to report success, so reporting a cancel the same way is consistent. It also does not depend on what the three dialog classes inherit or on whether they install cancel listeners of their own. Reading the user's intent from dialog internals would be a guess. The dialog knows which of its buttons means "cancel" and which means "give up after a wrong entry", so it is the right place to decide.

Since the same decision would otherwise be copied into three identical anonymous classes, I will merge them into one shared field, dismissListener. Each dialog path then calls setOnDismissListener(dismissListener). This keeps the three paths from drifting apart: one place defines what a dismiss means. It is a field initializer just like handler, so it is set up before the constructor body runs authenticate(), and the dialogs get a non-null listener object. I will leave the handler paths alone. Message 1 still maps to onFailed and any other value to onAuthenticated, because those paths involve no user interaction to cancel. An exception while building a dialog is still a failure, not a close.

For example, take userId 3, mode "protect" and text "", where the user backs out of CertifyDialog, and suppose the dialog calls markCancelled() before dismissing. Today the dismiss listener sees succeeded false and calls onFailed. With the new lines it sees succeeded false and cancelled true and calls onClosed. If the same dialog does not call markCancelled, which is how every dialog behaves now, the result stays onFailed. If it calls markSucceeded, the result is onAuthenticated whether or not cancelled is set.

Existing callers see no change. The password test builds an AuthManager with userId 3 and PROTECT_PASSWD and sets a listener right after. It gets the same dialog, and the same onAuthenticated or onFailed, until PasswordChangeDialog starts calling markCancelled. A userId other than 3, or a null mode, still posts 0 and reaches onAuthenticated through the handler. No public name changes. setListener, getListener, markSucceeded, getInstance and the constants all stay.

Several comments become false and need fixing. The file header says dialog paths report onAuthenticated or otherwise onFailed, and it names markSucceeded() as what other code calls through getInstance(). The markSucceeded doc says that without it the dismiss listener reports onFailed. The interface doc says onClosed is never called. All of these will describe the three-way outcome and the new method. onReceived is still never called by this class, and that sentence stays.

One edge case is the static instance. Both flags live on the instance and are never reset, but each authentication builds a new AuthManager, so a fresh one starts with both false. A dialog that calls markCancelled() on a stale instance would affect only that stale instance, as markSucceeded already does. Another edge case is a dialog that calls markCancelled and then dismisses while listener is still null. It fails in the same way the onFailed path already fails, so this adds no new hazard.

A test should pin down the three outcomes on a dialog path. Dismissing with neither flag gives onFailed. Dismissing after markCancelled gives onClosed and not onFailed. Dismissing after both markCancelled and markSucceeded gives onAuthenticated. It should also check that the handler paths, a userId other than 3 and a null mode, still report onAuthenticated and never onClosed.

@@ -1,10 +1,11 @@
 /*
  * Picks an authentication dialog from the mode and user id, shows it and reports the outcome
  * through an AuthCallback. The constructor does this at once and stores itself as the static
- * instance, so other code can reach it through getInstance() and call markSucceeded(). Paths that
- * need no dialog post a message to the internal handler instead of calling back directly. This
- * leaves time to call setListener() right after construction. Dialog paths report on dismiss:
- * onAuthenticated if succeeded was set, otherwise onFailed.
+ * instance, so other code can reach it through getInstance() and call markSucceeded() or
+ * markCancelled(). Paths that need no dialog post a message to the internal handler instead of
+ * calling back directly. This leaves time to call setListener() right after construction. Dialog
+ * paths report on dismiss: onAuthenticated if succeeded was set, otherwise onClosed if
+ * markCancelled() was called, otherwise onFailed.
  */
 package tordalix.app.libs.auth;
 
@@ -22,6 +23,7 @@
 
 	private AuthCallback listener;
 	private boolean succeeded;
+	private boolean cancelled;
 
     private static AuthManager instance;
     public static AuthManager getInstance() { return instance; }
@@ -49,14 +51,7 @@
 		        if (authMode.equals(PROTECT_PASSWD) || authMode.equals(POLICY_PASSWD)) {
 		    	    //패스워드 변경창 띄운다
 			    	PasswordChangeDialog dlg = new PasswordChangeDialog(context,authMode, device_gubun);
-			    	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if(succeeded) listener.onAuthenticated();
-							else listener.onFailed();
-						}
-					});
+			    	dlg.setOnDismissListener(dismissListener);
 			    	dlg.show();
 		        } else {
                     // A non-empty text with any mode but POLICY_KEY shows the text variant.
@@ -64,24 +59,11 @@
                     // example, mode "protect" with text "" goes to CertifyDialog.
                     if (!authMode.equals(POLICY_KEY) && text != null && !text.equals("")) {
                         CertifyTextDialog fragment = new CertifyTextDialog(context, authMode, companyCode, text, device_gubun);
-                        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (succeeded) listener.onAuthenticated();
-                                else listener.onFailed();
-                            }
-                        });
+                        fragment.setOnDismissListener(dismissListener);
                         fragment.show();
                     } else {
                         CertifyDialog dlg = new CertifyDialog(context, authMode, companyCode, device_gubun);
-                        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (succeeded) listener.onAuthenticated();
-                                else listener.onFailed();
-                            }
-                        });
+                        dlg.setOnDismissListener(dismissListener);
                         dlg.show();
                     }
 		        }
@@ -109,6 +91,20 @@
 
 	};
 
+	/**
+	 * Shared by every dialog path. succeeded wins over cancelled, so a dialog that marks both
+	 * still reports onAuthenticated. Without either mark the outcome stays onFailed.
+	 */
+	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (succeeded) listener.onAuthenticated();
+			else if (cancelled) listener.onClosed();
+			else listener.onFailed();
+		}
+	};
+
 	public void setListener(AuthCallback listener) {
 		this.listener = listener;
 	}
@@ -119,14 +115,24 @@
 
 	/**
 	 * This is the only place succeeded is set. It must be called before the dialog is dismissed,
-	 * or the dismiss listener reports onFailed.
+	 * or the dismiss listener reports onFailed (or onClosed after markCancelled).
 	 */
 	public void markSucceeded() {
         succeeded = true;
 	}
 
+	/**
+	 * Marks the dialog as closed by the user rather than failed. It must be called before the
+	 * dialog is dismissed. The dismiss listener then reports onClosed instead of onFailed, unless
+	 * markSucceeded was also called.
+	 */
+	public void markCancelled() {
+        cancelled = true;
+	}
+
     /**
-     * This class never calls onReceived or onClosed itself.
+     * This class never calls onReceived itself. onClosed is called only on the dialog paths, when
+     * markCancelled was called and markSucceeded was not.
      */
     public interface AuthCallback {
         public void onAuthenticated();
